When the login or registration form rejects an email or password, or the forgot-password button rejects the email, the user only gets an information dialog. Once it is closed, nothing on the form shows which input was wrong.

Please have the rejected email, password or repeat field carry the same message as an error mark and receive focus, whether the form is submitted by button or by keyboard. Marks must not outlive their cause: a new submit, a password reset request or a change of form mode clears them. Dialogs, their texts and the order of checks stay as they are, and missing consents still produce only a dialog.

The form reports every local validation failure through showInformationDialog followed by a return. The dialog does carry the explanation, but it is the only trace of the failure. Nothing touches the field itself, so after the dialog is dismissed the form looks exactly as it did before the submit. In registration there are three text fields to compare from memory, and the message has gone by the time the user needs it.

The platform already has a fitting mechanism. CustomFontEditText is used here through its text property, and it is almost certainly an EditText subclass, so the error property of TextView should be available on it. Setting error puts an icon on the field and shows the message while the field has focus. That needs no new layout element and no new string, because the dialog message that is already loaded can serve as the error text.

The checks exist twice, and this matters more than the marking itself. loginButtonClicked contains the email check, the length check, the password comparison and both consent checks, and ends in presenter.register. loginClicked has the same email and length checks and, as its comment says, then either logs in or hands over to register(). If I add marks to both copies, a later adjustment in one of them gives a form that behaves differently for the key and the button.

So I let loginButtonClicked delegate to loginClicked and keep one sequence of checks. The two are equivalent today: both hide the keyboard first, both test isValidEmail, and both apply the same length condition. register() then compares the passwords and checks the terms, and its comment also lists the data consent, in the same order as the longer copy. loginButtonClicked keeps its signature with the nullable View, so existing references to it still fit. It passes requireView() when there is no view, and that is harmless if loginClicked goes on ignoring its argument, as the part I touch does.

For the marking I want one small helper, rejectField, which takes the field id, the title and the message. It sets the error, requests focus and then shows the dialog. The error goes on before the focus request, so the field already has its message when it gains focus. Keeping the dialog in the same helper means that the mark and the dialog always carry the same message, and each call site still reads as a single line before its return.

The first input to follow is a valid email with the password "abc12" in login mode. It has 5 characters, so password.length < 6 is true. Under the present lines the user sees the password_too_short dialog and the method returns, with password_edit_text unchanged. Under the new lines the same dialog appears, password_edit_text carries the same message as its error, and it has the focus. With "abc123" the length is 6, the condition is false, and neither version complains about the length.

The second input is a registration with "abc123" in the password field and "abc124" in the repeat field. Both versions stop at the comparison with the passwords_dont_match dialog. The new lines additionally mark password_repeat_edit_text. I choose the repeat field over the first one because it exists only to confirm the other, and a typing slip there is the most common reason for a mismatch. Marking both would point at one field that is probably fine.

That same case shows why marks need explicit clearing. TextView drops an error when the user types in the marked field, but the user may instead fix the first password to "abc124". The two values then match while the repeat field still shows the old message. I therefore clear all three fields at the start of loginClicked, before any check runs. If the form then fails only on the terms, no stale mark suggests that a password is still wrong.

The forgot-password listener needs the same treatment. It validates the email with its own strings, enter_email_title and enter_email_message, and I keep those, since they ask for something different from the login check. It clears the marks first as well. A length complaint left on the password field from an earlier login attempt has nothing to do with requesting a reset, and the message for the email should stand alone.

A mode change is the remaining way for a mark to become wrong. setup() runs again for each loginRegisterType and already resets the visible state of the screen, so clearing belongs at its start. A complaint from a login attempt then does not follow the user into registration. All three ids are cleared regardless of mode, since the fragment looks them up from the same layout whether or not they are visible. The comment on setup() lists what it resets, so it has to mention the marks too.

I leave the consent checkboxes with the dialog alone. CheckBox also inherits error from TextView, but the descriptions of these consents probably sit in separate text views, so an icon beside an otherwise empty checkbox could look broken. A user who misses a consent is also told which one by the message. I note this in the comment on register(), so that the difference reads as intended. Callers outside the fragment are unaffected: LoginActivity obtains it through newInstance(), which this does not touch.

A test should submit "abc12" through both the button and the Done key, and expect the same dialog, an error on password_edit_text and focus there. It should then produce the "abc123" and "abc124" mismatch, correct the first field, submit again and expect no error on the repeat field. A mode change after a failed login should leave all three errors null. One thing still has to be checked on a device: hideKeyboard runs before the field gains focus, and the keyboard may or may not come back once the dialog closes. Either result is acceptable for a user who is about to retype a value.

@@ -135,10 +135,11 @@
         })
         requireView().findViewById<CustomFontButton>(R.id.forgot_password_button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                clearFieldErrors()
                 // Password reset needs a syntactically valid email, and its prompt uses different
                 // strings from the login check.
                 if (!requireView().findViewById<CustomFontEditText>(R.id.email_edit_text).text.toString().isValidEmail()) {
-                    showInformationDialog(getString(R.string.enter_email_title), getString(R.string.enter_email_message))
+                    rejectField(R.id.email_edit_text, getString(R.string.enter_email_title), getString(R.string.enter_email_message))
                     return
                 }
                 presenter.resetPassword(requireView().findViewById<CustomFontEditText>(R.id.email_edit_text).text.toString())
@@ -201,54 +202,43 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: email, then password length, then in
-     * registration the match, terms and data consent. For example, "abc12" (5 characters) fails
-     * the length check and "abc123" passes it.
+     * Submits the form for callers that may have no view at hand, such as the keyboard handlers.
+     * It delegates to loginClicked, so key and button share one set of checks and error marks.
      */
     private fun loginButtonClicked(view: View?) {
-        (activity as AppCompatActivity).hideKeyboard()
-        val email = requireView().findViewById<CustomFontEditText>(R.id.email_edit_text).text.toString()
-        val password = requireView().findViewById<CustomFontEditText>(R.id.password_edit_text).text.toString()
-        val passwordRepeat = requireView().findViewById<CustomFontEditText>(R.id.password_repeat_edit_text).text.toString()
-        if (!email.isValidEmail()) {
-            showInformationDialog(getString(R.string.enter_valid_email_title), getString(R.string.enter_valid_email_message))
-            return
-        }
-        // Login and registration share the six-character minimum.
-        if (TextUtils.isEmpty(password) || password.length < 6) {
-            showInformationDialog(getString(R.string.password_too_short_title), getString(R.string.password_too_short_message))
-            return
-        }
-        if (loginRegisterType == LoginRegisterType.LOGIN) {
-            presenter.login(email, password)
-        } else {
-            // The repeat is compared only when registering, because the repeat field is shown only
-            // in REGISTER mode.
-            if (password != passwordRepeat) {
-                showInformationDialog(getString(R.string.passwords_dont_match_title), getString(R.string.passwords_dont_match_message))
-                return
-            }
-            if (!requireView().findViewById<CheckBox>(R.id.abo_embedded_login_register_terms).isChecked) {
-                showInformationDialog(getString(R.string.forgot_something_title), getString(R.string.terms_register_not_accepted_message))
-                return
-            }
-            if (!requireView().findViewById<CheckBox>(R.id.checkbox_save_my_data).isChecked) {
-                showInformationDialog(getString(R.string.forgot_something_title), getString(R.string.save_my_data_not_accepted_message))
-                return
-            }
-            // The newsletter flag comes from the checkbox. passwordConfirmation can reuse password
-            // because the two were just found equal.
-            val user = User(email, password, requireView().findViewById<CheckBox>(R.id.checkbox_newsletter).isChecked)
-            user.passwordConfirmation = password
-            presenter.register(user)
+        loginClicked(view ?: requireView())
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the same message as a dialog, so the
+     * user can still find the rejected input after closing the dialog.
+     */
+    private fun rejectField(fieldId: Int, title: String, message: String) {
+        val field = requireView().findViewById<CustomFontEditText>(fieldId)
+        // The error is set before the focus request, so the field has its message when it gains
+        // focus.
+        field.error = message
+        field.requestFocus()
+        showInformationDialog(title, message)
+    }
+
+    /**
+     * Typing clears only the mark of the edited field, but a password mismatch can also be fixed
+     * in the other field, so all marks are removed together.
+     */
+    private fun clearFieldErrors() {
+        listOf(R.id.email_edit_text, R.id.password_edit_text, R.id.password_repeat_edit_text).forEach {
+            requireView().findViewById<CustomFontEditText>(it).error = null
         }
     }
 
     /**
      * setup() sets up the whole screen for loginRegisterType and is safe to rerun: each call
-     * resets button texts, visibilities and the Facebook continue button's enabled state.
+     * resets button texts, visibilities, the error marks of the text fields and the Facebook
+     * continue button's enabled state.
      */
     fun setup() {
+        clearFieldErrors()
         requireView().findViewById<CustomFontButton>(R.id.lockcode_button).let {
             // The lock code button's label follows the same empty check that the click handler
             // uses to pick ENTRY or DELETE.
@@ -363,19 +353,21 @@
 
     /**
      * This is the login button's active listener. It runs the shared email and length checks, then
-     * either logs in or hands over to register().
+     * either logs in or hands over to register(). For example, "abc12" (5 characters) fails the
+     * length check and "abc123" passes it.
      */
     private fun loginClicked(view: View) {
+        clearFieldErrors()
         (activity as AppCompatActivity).hideKeyboard()
         val email = requireView().findViewById<CustomFontEditText>(R.id.email_edit_text).text.toString()
         val password = requireView().findViewById<CustomFontEditText>(R.id.password_edit_text).text.toString()
         val passwordRepeat = requireView().findViewById<CustomFontEditText>(R.id.password_repeat_edit_text).text.toString()
         if (!email.isValidEmail()) {
-            showInformationDialog(getString(R.string.enter_valid_email_title), getString(R.string.enter_valid_email_message))
+            rejectField(R.id.email_edit_text, getString(R.string.enter_valid_email_title), getString(R.string.enter_valid_email_message))
             return
         }
         if (TextUtils.isEmpty(password) || password.length < 6) {
-            showInformationDialog(getString(R.string.password_too_short_title), getString(R.string.password_too_short_message))
+            rejectField(R.id.password_edit_text, getString(R.string.password_too_short_title), getString(R.string.password_too_short_message))
             return
         }
         if (loginRegisterType == LoginRegisterType.LOGIN) {
@@ -390,10 +382,11 @@
     /**
      * register() runs the checks that apply only to registration, in order: passwords match, terms
      * accepted, data consent given. Only then does it build the User and pass it to the presenter.
+     * A mismatch marks the repeat field; a missing consent shows only the dialog.
      */
     private fun register(password: String, passwordRepeat: String, email: String) {
         if (password != passwordRepeat) {
-            showInformationDialog(getString(R.string.passwords_dont_match_title), getString(R.string.passwords_dont_match_message))
+            rejectField(R.id.password_repeat_edit_text, getString(R.string.passwords_dont_match_title), getString(R.string.passwords_dont_match_message))
             return
         }
         if (!requireView().findViewById<CheckBox>(R.id.abo_embedded_login_register_terms).isChecked) {
